Every interstitial load started by this task gives up after a fixed 3000 ms, because the delay of the timeout message is written straight into the load routine. Callers that know a source is slow, or that want a tighter budget for a waterfall step, cannot choose another limit without editing this class. I want callers to be able to give a load timeout when they create the task. Existing callers must keep exactly today's 3000 ms behaviour, and a missing or nonsensical value (zero or negative) must also fall back to 3000 ms. The header comment should describe the new rule.

Today `run` prepares or reuses the wrapper in `host.tkAds` and builds a `Message` whose `obj` is `adId`. It then calls `topOn.timeoutHandler.sendMessageDelayed(message, 3000L)` before it creates the `ATInterstitial` and calls `load()`. The number 3000 appears only in that call and in the header comment. A caller therefore has no way to influence how long a load may run before the timeout handler sees the message. Both construction sites in `InterstitialManager` post the task to `AdConfig.mainHandler` with the five-argument constructor. One is a waterfall request with `isBidding` false and an ecpm priority. The other is a bidding request with `isBidding` true and a price floor. Both get the same fixed budget.

The limit belongs to the task, not to the wrapper or the handler. The wrapper is shared and reused across requests for the same `adId`, so a per-request value stored on it would be overwritten by the next request for that id. The handler probably only reacts to the message and does not know which request it came from. I could put the limit on `InterstitialManager` and read it as `host.something`, like `host.ratio`. That would add a field to a class this task does not own, and it would still make every load from one host share one value. Passing the limit to the task's constructor keeps the decision with whoever schedules the load, and it stays local to this file.

Compatibility decides the shape. The existing five-argument constructor must keep compiling and behaving the same, because both call sites use it. I keep it and have it delegate to a new six-argument constructor that takes a `long timeoutMillis`. The old one passes a named default of 3000 ms, so the number lives in one constant instead of a literal buried in `run`. The public final fields `host`, `callback`, `adId`, `isBidding` and `priority` stay as they are. I add one more public final field for the effective timeout, matching how the class exposes its other inputs.

For validation, a zero or negative delay makes no sense for a load timeout. `sendMessageDelayed` with zero or a negative value delivers the message immediately. The load would then be declared timed out before the SDK has done anything. So the constructor normalises any value that is not greater than zero to the default. I do not impose an upper cap, because I have no ground in this code for choosing one. A caller that wants a long budget is allowed to have it.

Some things stay exactly as they are. The message still carries only `adId` in `obj`, with the default `what`. That matters because the timeout handler probably matches on that content. Only the delay argument changes. The order of work in `run` also stays the same. The wrapper is prepared and its fields refreshed, the load is logged, the timeout message is posted, the request is reported, and then the interstitial is created and loaded. The handling of the reused wrapper, including the retained `bidding` flag and `posId` receiving the request id, is untouched.

Two examples. Under the present lines, the waterfall call `new TopOnInterstitialTask(this, finalAdId, false, ecpm, listener)` posts the message with a delay of 3000. Under the new lines, the same call goes through the five-argument constructor, which passes 3000 to the six-argument one. `timeoutMillis` becomes 3000, so the delay is again 3000. A new caller that passes 5000 gets a message delayed by 5000. One that passes 0 or -1 ends up with `timeoutMillis` equal to 3000.

The header comment states "After posting a 3000 ms timeout message carrying adId". That would become false for tasks given another value, so I reword it. It should say the delay is the task's timeout, which is 3000 ms unless the caller gives another positive value.

Tests should pin down several things. The five-argument constructor yields a `timeoutMillis` of 3000. A positive value passes through unchanged. Zero and negative values collapse to 3000. In an environment with a controllable looper, running the task should post exactly one message whose `obj` is the `adId`, scheduled after the configured delay. Moving the clock to just before that delay should leave it undelivered, and moving it to that delay should deliver it.

Nothing else needs to change now. The manager can keep calling the old constructor until it has a reason to pick per-source budgets. At that point it only needs to add the extra argument at its call sites.

@@ -1,6 +1,7 @@
 /*
  * Starts one interstitial load for adId, reusing or creating the wrapper in the host's tkAds map
- * and refreshing its ratio, callback and log fields. After posting a 3000 ms timeout message
+ * and refreshing its ratio, callback and log fields. After posting a timeout message, delayed by
+ * the task's timeout (3000 ms unless the caller gives another positive value) and
  * carrying adId, it creates an ATInterstitial, attaches AnyThinkInterstitialListenerImpl and calls
  * load. The listener gets the wrapper, callback, the host's interstitial listener, context and
  * posId, so results are recorded on the wrapper this task prepared.
@@ -24,19 +25,31 @@
 
 public class TopOnInterstitialTask implements Runnable {
 
+    /** Load timeout used when the caller gives none, or gives a value that is not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final InterstitialManager host;
     public final AdCallback callback;
     public final String adId;
     public final boolean isBidding;
     public final int priority;
+    /** Delay before the timeout message for this load is delivered; always positive. */
+    public final long timeoutMillis;
 
     public TopOnInterstitialTask(InterstitialManager host, String adId, boolean isBidding, int priority,
                                  AdCallback callback) {
+        this(host, adId, isBidding, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TopOnInterstitialTask(InterstitialManager host, String adId, boolean isBidding, int priority,
+                                 AdCallback callback, long timeoutMillis) {
         this.host = host;
         this.adId = adId;
         this.isBidding = isBidding;
         this.priority = priority;
         this.callback = callback;
+        // A zero or negative delay would fire the timeout before the load even starts.
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -66,7 +79,7 @@
                 topOn.bidding ? StringUtil.concat(loadTag, "-bidding") : loadTag);
         Message message = new Message();
         message.obj = adId;
-        topOn.timeoutHandler.sendMessageDelayed(message, 3000L);
+        topOn.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportRequest("tk", adId, requestId);
         (topOn.interstitialAd = new ATInterstitial(context, adId)).setAdListener(
                 new AnyThinkInterstitialListenerImpl(topOn, adId, requestId, adCallback, adListener, context, posId));
